The mobile-number screen rejects numbers that people commonly type or paste in a perfectly readable form. "98765 43210", "98765-43210", "(98765) 43210", a number written with a leading trunk zero such as "09876543210", and digits entered from a localized keyboard all get the "please enter mobile number" message, although each holds a valid ten-digit number. Users should not have to retype a number by hand to get past the first login step. The submit tap should accept these forms and treat them as the plain ten-digit number. That plain number is what gets stored, checked and sent. Anything genuinely ambiguous should still be rejected as it is today.

On an accepted ACTION_DOWN the listener copies the field's text verbatim into `act.pendingToken` and tests it against `[1-9][0-9]{9}`. Only if it matches does the number get written to preferences under "mobile" and sent in the check-mobile URL. The regex is strict, so any character that is not an ASCII digit fails the whole input. That includes a space, a hyphen or a bracket. Phone numbers are routinely grouped with such characters, by hand, by autofill and when pasted from contacts or messages.

For "98765 43210" the present code fails the regex and resets `retryCount` to 0. It shows the Snackbar, and the user has to find and delete the space. For "09876543210" it fails on length and on the leading zero. If the keyboard produces non-ASCII decimal digits, the `[0-9]` class fails on them too, even though the user typed ten correct digits.

I want a normalisation step between reading the text and validating it. It drops whitespace and a small set of grouping characters: hyphen, dot, parentheses and slash. It maps every Unicode decimal digit to its ASCII value through `Character.isDigit` and `Character.digit(c, 10)`. It drops exactly one leading zero when the result is eleven digits long. The outcome is assigned to `act.pendingToken`, so the regex, the preference write and `GraphqlQueryBuilder.buildCheckMobileUrl` all see the same clean ten-digit string. The response listener probably reads `pendingToken` from the activity as well, and it then gets the same value. The stored "mobile" value keeps the format it has always had, ten ASCII digits with no leading zero. Nothing that reads it back needs to change.

One alternative is to loosen the regex itself to allow optional separators. That would still leave the separators inside the stored value and the request URL, which the server almost certainly does not expect. Another is to strip characters with a `replaceAll`. That cannot map digits from other scripts, and a broad pattern tends to quietly discard characters that should cause a rejection. A small loop over the characters is explicit about what is tolerated and what is not. It stays within the standard library.

The rule for anything outside the tolerated set is deliberate. When the loop meets a letter, a "+" or any other unexpected character, it returns the raw text unchanged. The existing regex then rejects it exactly as today. I do not want to guess at country codes: "+" followed by digits could belong to any country, and dropping a prefix wrongly would store someone else's number. The trunk-zero rule is narrow for the same reason. It applies only when the digits come to exactly eleven and the first is '0'. So "0123456789" still has ten digits, keeps its leading zero and still fails, which keeps the existing comment's examples true. "098765" has only six digits, so it keeps its leading zero and stays too short.

Examples under the new lines: "98765 43210" becomes "9876543210", passes, is committed to preferences and goes out in the request. "(98765) 432-10" also becomes "9876543210". "09876543210" loses its first zero and becomes "9876543210". "98765abc10" comes back untouched and gets the Snackbar as before. An empty field yields "" and is rejected as before. A null from `getText().toString()` cannot really happen, but the helper returns null for it and the existing null check handles that.

The debounce logic around `retryCount` and the 1500 ms reset is not touched. The network branch, the progress dialog and the offline dialog are also unchanged. Normalisation happens on every ACTION_DOWN, exactly where the raw copy happened before, so an ignored tap still only refreshes `pendingToken`. The helper is private and static with no Android dependency. No name other classes might rely on changes, and the constructor used by the activity stays as it is.

Comments need to follow the behaviour. The class header currently says the listener reads the field and checks the number. It should say the number is cleaned first and what gets stored. The comment above the regex should note that it sees the normalised digits. I keep its existing examples, since they remain accurate.

A test should pin down the helper directly. Grouped forms with spaces, hyphens, dots, brackets and slashes should collapse to the ten digits. Non-ASCII decimal digits should map to ASCII. An eleven-digit input with a leading zero should lose exactly that zero, while an eleven-digit input starting with another digit should keep all eleven and fail the check. Inputs with "+" or letters should come back unchanged, and "0123456789" should still be rejected. A further case with a no-break space between groups would confirm that `Character.isSpaceChar` covers what `isWhitespace` misses.

@@ -1,6 +1,8 @@
 /*
- * Submits the mobile number on the first touch of the button. It reads the field, checks the
- * number, stores it as "mobile" in preferences and sends the check-mobile query. Responses go to
+ * Submits the mobile number on the first touch of the button. It reads the field, normalises the
+ * number (grouping spaces and punctuation are dropped, digits from any script become ASCII digits
+ * and one leading trunk zero in front of ten digits is removed), checks it, stores the plain ten
+ * digits as "mobile" in preferences and sends the check-mobile query. Responses go to
  * CheckMobileResponseListener2 and errors to CheckMobileErrorListener. retryCount on the activity
  * is the debounce: it is set to 1 for an accepted touch and put back to 0 either after 1500 ms or
  * at once when the number is invalid.
@@ -24,6 +26,9 @@
 import app.login.handlers.CheckMobileResponseListener2;
 
 public final class SubmitMobileTouchListener implements View.OnTouchListener {
+    /** Characters people put between digit groups, as in "98765-43210" or "(98765) 43210". */
+    private static final String GROUP_SEPARATORS = "-.()/";
+
     private final LoginMobileNumberActivity activity;
 
     public SubmitMobileTouchListener(LoginMobileNumberActivity activity) {
@@ -40,13 +45,14 @@
         LoginMobileNumberActivity act = activity;
         act.hideKeyboardQuietly(act, act.mobileNumberEdit);
 
-        act.pendingToken = act.mobileNumberEdit.getText().toString();
+        act.pendingToken = normalizeMobileNumber(act.mobileNumberEdit.getText().toString());
         int tapCount = act.retryCount;
         if (tapCount == 0) {
             act.retryCount = tapCount + 1;
             String number = act.pendingToken;
-            // Ten digits with no leading zero: "9876543210" passes, while "0123456789" and "98765"
-            // fail.
+            // The check sees the normalised digits, so "98765 43210" and "09876543210" arrive here
+            // as "9876543210". Ten digits with no leading zero: "9876543210" passes, while
+            // "0123456789" and "98765" fail.
             if (number != null && number.matches("[1-9][0-9]{9}")) {
                 // The number is saved before the network check, so it stays stored even when the
                 // device is offline.
@@ -77,4 +83,28 @@
         }, 1500L);
         return false;
     }
+
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits from any script, e.g. from a localized keyboard, become ASCII digits.
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && GROUP_SEPARATORS.indexOf(c) < 0) {
+                // A letter, "+" or any other character: leave the text as typed so the check
+                // rejects it instead of guessing what was meant.
+                return raw;
+            }
+        }
+        // One leading trunk zero in front of a full ten-digit number is dropped.
+        if (digits.length() == 11 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
 }
